The follow test repeats the same click, wait, row check and fan-count check for following and for unfollowing, and the two halves check different things. Only following checks uid 41, and neither confirms that a single follow row exists. One shared routine should check both directions the same way.

The follow test clicks favoriteIcon and waits on isFollowing. It then reads the first follow row with fid 42 and compares the fans count text, and it does all of this twice. The two copies have drifted apart. After following, it checks that the row's uid is "41" and that on is true. After unfollowing, it only checks that on is false. The comment claims unfollowing sets "the same row's" on instead of removing it, but nothing checks that. If a second row with fid 42 appeared, the test would still read get(0) and could pass.

I want one private helper beside text() that takes the screen, the expected following state and the expected fans text. It clicks the icon and waits until isFollowing equals the expected state. It then asserts that exactly one follow row with fid 42 exists, that its uid is "41", that its on matches, and that the fans text matches. The test body becomes two calls, (home, true, "1") and (home, false, "0"). The comments stay beside the calls.

I prefer this to a helper that only clicks and waits. The checks are the part that drifted, so they belong in the shared code too. Folding the wait condition into isFollowing == following replaces the two lambdas, home.isFollowing and !home.isFollowing, with a single one. The parameter is effectively final, so the lambda can capture it.

Nothing is loosened. Every existing assertion survives in the helper: uid "41", on true then false, fans "1" then "0". Three checks are added. Unfollowing now checks uid as well, and both directions check the row count. For example, after the second click the old code passed as long as get(0) had on false and the fans text read "0". The new code also requires store.rows("follow", "fid", "42").size() to be 1, which is what the comment about the same row promises. The initial assertFalse(home.isFollowing) and the "0" fans check before any click stay in the test. assertTrue stops being used, but dropping the import is not part of this cleanup.

@@ -72,6 +72,20 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the follow icon, waits until isFollowing equals following, then checks the single
+     * follow row from 41 to 42 and the fan count the screen shows.
+     */
+    private void clickFollowAndCheck(HomeNotMyV4Activity home, boolean following, String fans) throws Exception {
+        home.favoriteIcon.performClick();
+        HomeWait.until(() -> home.isFollowing == following);
+        assertEquals(1, store.rows("follow", "fid", "42").size());
+        JSONObject row = store.rows("follow", "fid", "42").get(0);
+        assertEquals("41", row.getString("uid"));
+        assertEquals(following, row.getBoolean("on"));
+        assertEquals(fans, text(home, R.id.notmy_fans_count));
+    }
+
     @Test
     public void showsTheirInfoAndTheirFeedFromTheServer() throws Exception {
         // their feed: the shares of whom they follow
@@ -113,19 +127,11 @@
         assertFalse(home.isFollowing);
         assertEquals("0", text(home, R.id.notmy_fans_count));
 
-        home.favoriteIcon.performClick();
-        HomeWait.until(() -> home.isFollowing);
-        // Following wrote one row with fid 42, uid 41 and on true, and the fan count went to 1.
-        JSONObject row = store.rows("follow", "fid", "42").get(0);
-        assertEquals("41", row.getString("uid"));
-        assertTrue(row.getBoolean("on"));
-        assertEquals("1", text(home, R.id.notmy_fans_count));
+        // Following writes one row with fid 42, uid 41 and on true, and the fan count goes to 1.
+        clickFollowAndCheck(home, true, "1");
 
-        home.favoriteIcon.performClick();
-        HomeWait.until(() -> !home.isFollowing);
         // Unfollowing sets the same row's on to false instead of removing it, and fans drop back
         // to 0.
-        assertFalse(store.rows("follow", "fid", "42").get(0).getBoolean("on"));
-        assertEquals("0", text(home, R.id.notmy_fans_count));
+        clickFollowAndCheck(home, false, "0");
     }
 }
